Callers of the named-lights compat wrapper cannot tell "this device has no such lights" from "this device cannot look lights up at all". Both cases come back as null or an empty array. So code such as the light servlet reports an empty result where it should say the feature is unsupported. The rule for when the extension is usable is also split. The proxy is built for any extension version, yet lookups require a later one, and that cutoff is written out three times. Callers need a clear way to ask, both before and after getting an instance, whether lookups are available. The lookups themselves should return what they return today.

Today the class decides at construction time whether to wrap the raw "named_lights" service in a NamedLightsManagerEx proxy. The test is only `EX_VERSION > 0`, so the proxy exists for any extension that reports a version at all. Each of the three lookups then checks again, with `mNamedLightsManagerEx != null && EX_VERSION >= 20190221`. If that fails, getLightEx returns null and the two array lookups return `new NamedLightCompat[0]`. The same fallbacks are used when the proxy call throws, since onException swallows everything.

That gives two weaknesses. First, the real cutoff, 20190221, is a bare literal copied into three conditions. The constructor uses a different and looser one. For a version between 1 and 20190220 a proxy is built that no lookup will ever use.

Second, and more important for users, the fallback values mean nothing. An empty array from getLightsEx can mean the service has no lights, the platform extension is missing or too old, the proxy could not be built, or the call threw. The light servlet builds its response straight from these arrays and from getLightEx results, so it has no way to say "unsupported" instead of "none". That distinction is exactly what this class exists to bridge. The class wraps a platform extension that may or may not be there, and it should tell callers which.

I want two questions answerable. One is static: is the platform extension new enough for lookups? That can be asked before any context is around, and it depends only on EX_VERSION. The other belongs to the instance: can this object actually perform lookups? It also has to cover the case where ProxyUtil.wrap failed and the proxy field stayed null. I name the cutoff once as a public constant next to EX_VERSION, `MIN_LOOKUP_EX_VERSION`, with the value 20190221. A static `isLookupSupportedByPlatform()` compares EX_VERSION against it. An instance `isLookupSupported()` returns whether `mNamedLightsManagerEx` is non-null.

For that instance check to be true, the constructor must only build the proxy when the platform check passes. So its condition becomes `isLookupSupportedByPlatform()` instead of `EX_VERSION > 0`. Then "proxy present" and "lookups possible" mean the same thing, and each lookup can guard on `isLookupSupported()` alone. Each `EX_VERSION >= 20190221` was always paired with the null check, so replacing the pair with the one call changes no outcome. The proxy is now non-null only when the version already passed.

I considered having getInstance return null when lookups are unsupported. The callers would then have one null check to answer the question. But the servlet calls getInstance and then uses the result directly. Returning null where it now gets an object would turn a harmless empty result into a NullPointerException. It would also hide getNamedLightsManager from callers who only want the raw service. getInstance therefore stays as it is, and the question is asked through the new methods.

I also considered throwing an exception from the lookups when they are unsupported. That changes every result the servlet depends on, and the class is built around never throwing. The fallbacks stay, and the new methods explain them.

While the lookups are being reshaped, the two array methods share an identical wrapping loop. I move it into a private static `wrapLights`. It keeps null entries null at the same index and turns a null array into an empty one. Before, a null array fell through to the method's closing `return new NamedLightCompat[0]`. Now the helper returns the empty array itself, with the same result. The helper runs inside the existing try blocks, so if a NamedLightCompat constructor throws while wrapping, it is still caught and the method still falls back to the empty array.

The comments have to follow. The class header says the constructor wraps the service "when the extension has a version". That is no longer true, so it now says the proxy is built only when the extension is new enough for lookups, and it points at the two ways to ask. The getLightEx comment keeps its list of null cases and adds that the instance check separates a missing light from missing support. The getLightsEx comment says the same for the empty array. The getLightsByNameEx comment already refers to getLightsEx for its fallbacks, so it stays correct without change.

Example one: EX_VERSION is 20180101 and the service exists. Today the constructor builds a proxy because 20180101 > 0. getLightsEx then fails the `>= 20190221` test and returns an empty array, and getLightEx(3) returns null. With the new lines no proxy is built, and the lookups give the same empty array and the same null. The difference is that `isLookupSupportedByPlatform()` and `isLookupSupported()` are both false, so the servlet can report the feature as unsupported. EX_VERSION of 0 already produced no proxy and still does; both checks are false there too.

Example two: EX_VERSION is 20190221 and the proxy's getLightsEx returns a two-element array whose second entry is null. Today the result is a two-element array holding a NamedLightCompat wrapping the first light, with null at index 1. With the new lines, wrapLights returns exactly that shape, and `isLookupSupported()` is true. If ProxyUtil.wrap had thrown during construction, the lookups would return the empty array in both versions. The platform check would then be true but the instance check false, which is exactly the case the two separate methods exist to show.

Callers see nothing else change. The results, the swallowed exceptions, EX_VERSION, getInstance and getNamedLightsManager all keep their behaviour. Every current call site compiles and gets the same values it gets today. The new public surface is the constant and the two query methods.

A test should pin down a few things. The two query methods agree with the lookups: whenever `isLookupSupported()` is false, getLightEx returns null and both array lookups return a non-null empty array. A version just below the cutoff, 20190220, builds no proxy, and 20190221 does. When a proxy reports a null array, the result is empty, not null. When it reports an array with interior nulls, the nulls keep their indexes. When construction of the proxy fails, the platform check stays true while the instance check is false.

@@ -1,9 +1,10 @@
 /*
  * Obtains the platform's "named_lights" system service and hands out NamedLightCompat wrappers for
  * its lights. getInstance is the only way to build one. The constructor wraps the service as
- * NamedLightsManagerEx when the extension has a version, and each lookup goes through that proxy,
- * wrapping every returned light. Without the proxy, or on failure, lookups return null or an empty
- * array.
+ * NamedLightsManagerEx only when the extension is new enough for the lookups, and each lookup goes
+ * through that proxy, wrapping every returned light. Without the proxy, or on failure, lookups
+ * return null or an empty array; isLookupSupportedByPlatform and isLookupSupported let callers tell
+ * that apart from a service that simply has no matching lights.
  */
 package com.norrelio.compat.lights;
 
@@ -20,6 +21,21 @@
 
 	public static final int EX_VERSION = 
 			FrameworkExtensionInterfaceCompat.getVersion(NamedLightsManagerEx.class.getName());
+
+	/**
+	 * Lowest extension version whose NamedLightsManagerEx offers the light lookups. With an older
+	 * or missing extension every lookup returns its fallback.
+	 */
+	public static final int MIN_LOOKUP_EX_VERSION = 20190221;
+
+	/**
+	 * Tells whether the platform extension is new enough for the light lookups. Needs no context
+	 * or service instance; an instance may still be unable to look up lights if wrapping the
+	 * service failed, which isLookupSupported reports.
+	 */
+	public static boolean isLookupSupportedByPlatform() {
+		return EX_VERSION >= MIN_LOOKUP_EX_VERSION;
+	}
 	
 	/**
 	 * Returns null when the context is null or the service is not available, so callers must check
@@ -46,7 +62,7 @@
 	private NamedLightsManagerCompat(Object namedLightsManager) {
 		NamedLightsManagerEx namedLightsManagerEx = null;
 		try {
-			if (EX_VERSION > 0) {
+			if (isLookupSupportedByPlatform()) {
 				namedLightsManagerEx = (NamedLightsManagerEx) ProxyUtil.wrap(
 						namedLightsManager, new Class<?>[] {NamedLightsManagerEx.class});
 			}
@@ -63,12 +79,21 @@
 	}
 
 	/**
+	 * Tells whether this instance can answer light lookups. When false, getLightEx returns null and
+	 * the array lookups return an empty array because lookups are unavailable, not because the
+	 * service has no matching lights.
+	 */
+	public boolean isLookupSupported() {
+		return mNamedLightsManagerEx != null;
+	}
+
+	/**
 	 * Null when the service has no light with this id, the extension is missing or too old, or the
-	 * lookup throws.
+	 * lookup throws. isLookupSupported tells a missing light apart from missing support.
 	 */
 	public NamedLightCompat getLightEx(int id) {
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
+			if (isLookupSupported()) {
 				NamedLightEx light = mNamedLightsManagerEx.getLightEx(id);
 				return light != null ? new NamedLightCompat(light) : null;
 			} 
@@ -80,19 +105,13 @@
 	
 	/**
 	 * Entries that come back null stay null at the same index. A null array or any failure gives
-	 * an empty array, never null.
+	 * an empty array, never null. An empty array also comes back when lookups are not supported;
+	 * isLookupSupported tells the two apart.
 	 */
 	public NamedLightCompat[] getLightsEx() {
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
-				NamedLightEx[] lights = mNamedLightsManagerEx.getLightsEx();
-				if (lights != null) {
-					NamedLightCompat[] rv = new NamedLightCompat[lights.length];
-					for (int i = 0; i < lights.length; i++) {
-						rv[i] = lights[i] != null ? new NamedLightCompat(lights[i]) : null;
-					}
-					return rv;
-				}
+			if (isLookupSupported()) {
+				return wrapLights(mNamedLightsManagerEx.getLightsEx());
 			} 
 		} catch (Exception e) {
 			onException(e);
@@ -106,15 +125,8 @@
 	 */
 	public NamedLightCompat[] getLightsByNameEx(String name) {
 		try {
-			if (mNamedLightsManagerEx != null && EX_VERSION >= 20190221) {
-				NamedLightEx[] lights = mNamedLightsManagerEx.getLightsByNameEx(name);
-				if (lights != null) {
-					NamedLightCompat[] rv = new NamedLightCompat[lights.length];
-					for (int i = 0; i < lights.length; i++) {
-						rv[i] = lights[i] != null ? new NamedLightCompat(lights[i]) : null;
-					}
-					return rv;
-				}
+			if (isLookupSupported()) {
+				return wrapLights(mNamedLightsManagerEx.getLightsByNameEx(name));
 			} 
 		} catch (Exception e) {
 			onException(e);
@@ -123,6 +135,21 @@
 	}
 	
 	/**
+	 * Wraps each light at the same index, keeping null entries null. A null array gives an empty
+	 * array, never null.
+	 */
+	private static NamedLightCompat[] wrapLights(NamedLightEx[] lights) {
+		if (lights == null) {
+			return new NamedLightCompat[0];
+		}
+		NamedLightCompat[] rv = new NamedLightCompat[lights.length];
+		for (int i = 0; i < lights.length; i++) {
+			rv[i] = lights[i] != null ? new NamedLightCompat(lights[i]) : null;
+		}
+		return rv;
+	}
+
+	/**
 	 * Discards exceptions; callers then return their fallback.
 	 */
 	private static void onException(Throwable e) {
